The downloader tests never check that deleting a file hits only the file it names. The shared-callback test deletes the one file it downloaded and nothing else. The ZMAliyunDownloadModule test finishes only one of its two vids.

So nothing would catch a module that deletes or overwrites the wrong vid's file, ignores the index or format when building the name, or writes to the wrong directory when its own listeners are set. The tests should cover these cases:

- a deletion whose vid, index or format does not match the file leaves it in place;
- two vids downloaded through the same module each get their own file;
- each vid's file can be deleted on its own.

In `sharedDownloaderDownloadsTheSelectedItem`, the module downloads `vid-1` item 0 into `dir` and the completion path is asserted to be `dir + "/vid-1_0.mp4"`. It then calls `deleteFile2(dir, "vid-1", "mp4", 0, result)` twice. The first call returns 0 and the second returns a non-zero code because the file is gone.

That shows a matching deletion works. It does not show that a non-matching one does no harm. If the module ignored the index or the format, or matched only on the vid, both calls would still behave the same. The test would pass while a caller asking to delete `vid-1` item 1 lost item 0.

I want a separate `Recorder` that collects three deliberate misses before the real deletions:

- index 1 instead of 0;
- format `m3u8` instead of `mp4`;
- vid `vid-2` instead of `vid-1`.

Each one names a file that was never written. By the rule stated in the existing comment, a deletion that finds no file returns a non-zero code. So I assert that all three codes are non-zero and that the downloaded file is still a regular file afterwards.

I keep these in their own recorder rather than appending them to `result`. That way `result.received.get(0)` and `get(1)` keep meaning exactly what they mean now. The existing pair of real deletions, their assertions and the final `assertFalse(new File(path).exists())` stay untouched.

For example, take `deleteFile2(dir, "vid-1", "mp4", 1, misses)`. It addresses `dir/vid-1_1.mp4`, which does not exist. That gives a non-zero code, and `dir/vid-1_0.mp4` is still there. A module that wrongly removed item 0 here would now fail the `isFile` check right after the misses. Today such a module would pass.

In `ownListenersReplaceTheManagersOnes`, the completion path is only checked to be an existing file. The save dir there is the cache dir itself, so the naming rule says the file should be `vid-2_0.mp4` directly in it. I pin that with an equality on `File` objects, built from `RuntimeEnvironment.getApplication().getCacheDir()` and the expected name. `File` equality compares normalised paths, so a trailing separator difference does not matter. This shows the own-listener path reports the same name the shared path does, and writes it into the directory given to `setSaveDir`.

The `ZMAliyunDownloadModule` test prepares `vid-a` and `vid-b` but downloads only `vid-a`, then stops and deletes `vid-b` unfinished. So nothing shows that two completed vids coexist. I could extend that test to also download `vid-b`. But its closing steps (`stop("vid-b")`, `delete("vid-b")`, the empty list) exist to cover the unfinished case, and I do not want to weaken that.

A new test fits better:

- prepare `vid-c` and `vid-d`, select item 0 on each, start both;
- assert two `onCompletion` events and that the download list is empty, since the existing test shows a completed downloader leaves the list;
- check that `vid-c_0.mp4` and `vid-d_0.mp4` both exist under `getSaveDir()`.

I then delete `vid-c`'s file and check that `vid-d`'s file survives, and finally delete `vid-d`'s file too. That last step keeps the test leaving nothing behind, as the header comment promises.

I count completions with `Collections.frequency` over `js.types()`, which is a `List` of type names since it is compared against `Arrays.asList`. I do not read the vid out of `js.event("onCompletion")` here. With two completions recorded, which one `event` returns is probably the first, but I do not want the test to depend on that. The file checks already tie each completion to its vid.

The new test calls `setDownLoadCallback`, which shows the authorisation toast. I leave that as it is and do not assert on it again. The existing test already covers it.

The header comment lists what the tests cover, and it would become incomplete. I extend its second sentence to mention one file per vid and deletions that touch only the named file. I also add the `java.util.Collections` import the new count needs.

@@ -3,7 +3,8 @@
  * prepares each vid as one item with index 0 and writes saveDir/vid_0.mp4 synchronously, so every
  * callback is recorded before the call returns. The tests cover initService copying the encrypt
  * asset, AliDownloaderModule's shared callback path and its own listeners replacing it, and
- * ZMAliyunDownloadModule keeping one downloader per vid. Files are written under the app's cache
+ * ZMAliyunDownloadModule keeping one downloader and one file per vid, and deletions removing only
+ * the file named by their vid, index and format. Files are written under the app's cache
  * dir and are deleted by the modules' delete calls, which the tests check.
  */
 package com.velrotor.aliyunplayer.downloader;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +82,18 @@
         String path = js.event("onCompletion").getString("data");
         // The name is vid_index.format: vid-1, item 0, mp4.
         assertEquals(dir + "/vid-1_0.mp4", path);
+        assertTrue(new File(path).isFile());
+
+        Recorder misses = new Recorder();
+        // Another index, format or vid names a file that was never written, so each call reports
+        // a non-zero code and the downloaded file stays.
+        module.deleteFile2(dir, "vid-1", "mp4", 1, misses);
+        module.deleteFile2(dir, "vid-1", "m3u8", 0, misses);
+        module.deleteFile2(dir, "vid-2", "mp4", 0, misses);
+        assertEquals(3, misses.received.size());
+        for (Object code : misses.received) {
+            assertNotEquals(0, code);
+        }
         assertTrue(new File(path).isFile());
 
         Recorder result = new Recorder();
@@ -116,6 +130,8 @@
         assertTrue(shared.received.isEmpty());
         assertEquals(Arrays.asList("onPrepared", "onError", "onDownloadingProgress", "onProcessingProgress", "onCompletion"), own.types());
         File file = new File(own.event("onCompletion").getString("data"));
+        // The own listeners report the same vid_index.format name, inside the save dir set above.
+        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "vid-2_0.mp4"), file);
         assertTrue(file.isFile());
         module.stop();
         module.deleteFile();
@@ -160,4 +176,31 @@
         module.deleteFile("vid-a", "mp4", 0);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void eachVideoKeepsItsOwnFile() throws Exception {
+        ZMAliyunDownloadModule module = plugin("velrotor-ZMAliyunDownloadModule");
+        Recorder js = new Recorder();
+        module.setDownLoadCallback(js);
+        module.prepare(source("vid-c"));
+        module.prepare(source("vid-d"));
+        module.selectItem("vid-c", 0);
+        module.selectItem("vid-d", 0);
+        module.start("vid-c");
+        module.start("vid-d");
+        // Both downloads complete, so both downloaders leave the list.
+        assertEquals(2, Collections.frequency(js.types(), "onCompletion"));
+        assertTrue(module.getDownloadList().isEmpty());
+        File c = new File(module.getSaveDir(), "vid-c_0.mp4");
+        File d = new File(module.getSaveDir(), "vid-d_0.mp4");
+        assertTrue(c.isFile());
+        assertTrue(d.isFile());
+
+        // Deleting one vid's file leaves the other vid's file in place.
+        module.deleteFile("vid-c", "mp4", 0);
+        assertFalse(c.exists());
+        assertTrue(d.isFile());
+        module.deleteFile("vid-d", "mp4", 0);
+        assertFalse(d.exists());
+    }
 }
